When NavigatorRotateActivity receives a destination that resolves to neither a fragment nor an intent, it silently stays open with nothing to show, and the user has to back out of an empty screen. Such a destination should be treated like a missing one: log an error that identifies the destination, show the usual error toast and close the activity. Destinations that do resolve must behave as before.

The end of onCreate calls destination.toIntent(this) and acts only when the result is not null: it starts that intent and finishes. There is no branch for null. By then the fragment route has already been passed over, because toIntent is only reached when toFragment returns null. A null here therefore means the destination has nothing to open, yet onCreate simply ends and the activity stays on top of the stack with no content, no message and no log entry.

The same method already decides what to do when it cannot proceed. If the destination is missing from the intent, it logs an Error through Timber, shows R.string.oups_error_happened as a long toast, finishes and returns. For the user, a destination that leads nowhere is the same situation, so it should end the same way. I move those three steps into a private finishWithError and call it from both places, which keeps the two failures from drifting apart. Throwing an exception would make the mistake louder, but it would turn an empty screen into a crash, and the existing branch clearly prefers a soft exit.

The helper takes an Error instead of a message, so each Error is still created at the point of failure and its stack trace starts there. The text for the missing destination stays the same. The new message prints the destination itself and not intent.toUri(0). One reason is that the local intent shadows the activity's intent at that point and is null in this branch. The other is that toUri leaves out Serializable extras, so the URI would not say which destination failed. How readable the output is depends on Destination's toString, which still has to be checked.

Take a destination for which toFragment and toIntent both return null. Under the present lines the condition intent != null is false, startActivity and finish are both skipped, and the activity remains open. Under the new lines the error is logged, the toast appears and the activity finishes. For a destination whose toIntent returns a real intent, both versions call startActivity with it and then finish, in that order. One thing to confirm is that no Destination returns null from both methods on purpose, for example after doing some work itself. That is probably not the case, but such a destination would now show an error toast.

A test should launch the activity with a destination that returns null from both methods and assert that the activity is finishing and that no other activity was started. A second case with a non-null intent should pin that this intent is started and the activity finishes without the toast. A third, with no destination extra, should confirm that the toast and the finish survive the move into the helper. The class name and its visibility stay as they are, so the generated Hilt injector that refers to NavigatorRotateActivity is not affected.

@@ -65,9 +65,7 @@
             // Without a destination the user sees an error toast and the activity finishes. The
             // return keeps the code below from running.
             if (destination == null) {
-                Timber.e(Error("No destination in intent: ${intent.toUri(0)}"))
-                Toast.makeText(context, R.string.oups_error_happened, Toast.LENGTH_LONG).show()
-                finish()
+                finishWithError(Error("No destination in intent: ${intent.toUri(0)}"))
                 return
             }
 
@@ -85,10 +83,26 @@
 
             // This local value shadows the activity's intent for the rest of this block.
             val intent = destination.toIntent(this)
-            if (intent != null) {
-                startActivity(intent)
-                finish()
+            if (intent == null) {
+                // The destination has nothing to open, and staying here would leave an empty
+                // screen. The error names the destination itself, because toUri skips
+                // Serializable extras.
+                finishWithError(Error("No fragment or intent for destination: $destination"))
+                return
             }
+
+            startActivity(intent)
+            finish()
         }
     }
+
+    /**
+     * Logs the error, tells the user that something went wrong and closes the activity. It does
+     * not stop the caller, which has to return by itself.
+     */
+    private fun finishWithError(error: Error) {
+        Timber.e(error)
+        Toast.makeText(context, R.string.oups_error_happened, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
